The sticky group header sometimes shows the wrong group, or vanishes for a moment, while the list scrolls. The pinned header is chosen from whichever child RecyclerView has attached first. That child is not always the first item on screen. During a smooth scroll, a layout manager can keep items laid out above the top edge. During item animations, the first child can be a view that is on its way out.

The pinned header should always belong to the first item actually showing below the top padding. It should still be pushed up by the next group's header as it is today.

Today onDrawOver treats child 0 as the first visible item. It takes the group of child 0's adapter position as the current group and pins that group's header at the top padding. The loop that draws the other headers runs from the last child down to index 1 and records each header's top in nextHeaderTop. Because the loop runs backwards, the value left behind is the header top of the group start nearest to child 0. The pinned header is then placed at the smaller of the top padding and nextHeaderTop minus its own height, which gives the push-up effect.

That works while child 0 really is the first item showing. RecyclerView makes no such promise, though. A layout manager can lay out children beyond the visible edge. LinearLayoutManager gives itself extra layout space during a smooth scroll, so when scrolling towards the top it can keep a whole screen of items above the viewport. Views that an item animator is removing also stay attached until their animation ends. For those views getChildAdapterPosition returns NO_POSITION, and getGroupOf then finds nothing.

Both situations break the pinned header, in two ways. First, the current group comes from an item that is not on screen, so the wrong title can be pinned. Second, the loop treats every group start after child 0 as a following header, including starts that sit entirely above the top edge. The last value written to nextHeaderTop then belongs to one of those hidden starts. The min in pinnedTop pushes the pinned header far off the canvas.

A concrete case shows this. Take a top padding of 0, a header height of 40 and item height of 100, group A starting at 0 and group B at 7. Suppose children for positions 3 to 14 are attached, and position 9 spans from -50 to 50. Then position 8 spans -150 to -50, position 7's item spans -250 to -150, and its header space spans -290 to -250.

With the present lines, child 0 is position 3, so the current group is A. The loop meets the group start at position 7, draws B's header at -290 and leaves nextHeaderTop at -290. pinnedTop is min(0, -290 - 40), which is -330. So A's header is drawn from -330 to -290, and the items of group B that fill the screen show no header at all.

The fix is to stop equating "first attached" with "first visible". I pick the first child whose bottom lies below the pin line, parent.getPaddingTop(), and which still has an adapter position. That child's group is pinned, and only group starts after it feed nextHeaderTop. In the example, position 9 is that child, since its bottom of 50 is greater than 0. Its group is B. None of positions 10 to 14 starts a group, so nextHeaderTop stays at Integer.MAX_VALUE, and pinnedTop is min(0, Integer.MAX_VALUE - 40), which is 0. B's header sits at the top, as it should.

In the ordinary case nothing changes. Child 0 is normally partly visible, so its bottom is already below the top padding. The new search then stops at index 0, and the loop bound "i > first" means the same as the present "i >= 1". It visits the same children, draws the same headers and leaves the same nextHeaderTop. The push-up arithmetic in pinnedTop is untouched.

The comparison is the child's bottom strictly greater than the top line. A child whose bottom sits exactly on the pin line has nothing left to show, and the item after it is the one the user sees. I use getBottom rather than a decorated bottom because the decoration only adds space above items. What matters is whether any of the item's own content reaches below the line.

Requiring an adapter position in the same search handles the animation case with the same rule. A view that is being removed has no group to report. Skipping it lets the pinned header follow the next real item, instead of disappearing for the length of the removal animation as it does now.

I considered keeping child 0 and only filtering the loop, so that group starts above the top edge are ignored when nextHeaderTop is computed. That would stop the header being pushed off the canvas. It would still pin the group of an item that is not on screen, so the title would be wrong. The problem lies in choosing the first item, and one search fixes both symptoms.

I also considered using the layout manager's findFirstVisibleItemPosition. That ties the decoration to LinearLayoutManager, and that method measures visibility with the decorated bounds of items rather than the item's own bottom that this class uses. A small helper walking the children in layout order needs no cast. It also compares against exactly the line the header pins to.

Headers for group starts before the first visible child are no longer drawn. Such a child ends above the pin line, so its header space lies above it as well. Drawing it would only paint over the top padding, and it would leave a rectangle behind for findGroupItemUnder that the user cannot see. Dropping those draws keeps the hit-test list in step with what is actually on screen.

The search can find no child at all. That happens when every attached child ends above the top padding, or when every child is being removed. Then onDrawOver returns after clearing drawnGroups and drawnRects, so nothing is drawn and findGroupItemUnder returns null. The callers build these decorations with a header view and a callback and never touch the drawing, so their code is unaffected. Only the class comment about which header stays pinned needs rewording to match.

A test should pin down three things. First, it should lay out children starting above the top padding, with a group start among them, and check that the pinned header belongs to the first child whose bottom is below the padding and is drawn at the padding. Second, it should check that an attached child with no adapter position at index 0 does not hide the pinned header. Third, with child 0 partly visible, the drawn headers and their rectangles should be exactly what they are today, including the push-up, where the pinned top equals the next header's top minus the pinned header's height.

@@ -16,9 +16,9 @@
 /**
  * Group headers for a RecyclerView. The callback lists the groups (each starts at an adapter
  * position) once, when the decoration is made. Space for one header is left above the first item
- * of every group, and the header of the group at the top stays pinned there until the next
- * group's header pushes it up. All groups share the one groupView; buildGroupView fills it in
- * before it is drawn for a group.
+ * of every group, and the header of the group that the first item showing below the top padding
+ * belongs to stays pinned there until the next group's header pushes it up. All groups share the
+ * one groupView; buildGroupView fills it in before it is drawn for a group.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements IGroupItemDecoration {
     private final Context context;
@@ -58,9 +58,15 @@
         }
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
-        // Headers right above the group starts that are on screen, except the first visible child's.
+        // Children that end above the top edge may still be attached, so the pinned header follows
+        // the first child that reaches below it rather than the first attached one.
+        int first = findFirstVisibleChild(parent, top);
+        if (first < 0) {
+            return;
+        }
+        // Headers right above the group starts that are on screen, after the first visible child.
         int nextHeaderTop = Integer.MAX_VALUE;
-        for (int i = childCount - 1; i >= 1; i--) {
+        for (int i = childCount - 1; i > first; i--) {
             View child = parent.getChildAt(i);
             GroupItem group = getGroupStartingAt(parent.getChildAdapterPosition(child));
             if (group != null) {
@@ -71,7 +77,7 @@
             }
         }
         // The pinned header of the group the first visible item belongs to.
-        GroupItem current = getGroupOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        GroupItem current = getGroupOf(parent.getChildAdapterPosition(parent.getChildAt(first)));
         if (current != null) {
             int height = measureGroupView(parent, current);
             int pinnedTop = Math.min(top, nextHeaderTop - height);
@@ -100,6 +106,23 @@
         groupView.measure(widthSpec, heightSpec);
         groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
         return groupView.getMeasuredHeight();
+    }
+
+    /**
+     * Index of the first child, in layout order, that has an adapter position and reaches below
+     * line; -1 if there is none. Children before it may still be attached while the layout manager
+     * lays out beyond the visible edge or animates items away.
+     */
+    private int findFirstVisibleChild(RecyclerView parent, int line) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > line
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private GroupItem getGroupStartingAt(int position) {
